The outbox tab works out whether each video message is "sending" or "sent" only when the list is loaded, which happens on resume or after a delete. A user who records a message and stays on the outbox sees it marked as sending indefinitely, even after the upload has finished, until they leave the tab and come back. While at least one message is still uploading, the outbox should refresh its sending/sent labels by itself every few seconds. It should stop doing so once everything is sent, or when the screen is no longer in the foreground.

Today the adapter's bind method asks the database for each message's upload status with getStreamUploadingStatus(message.streamId).second() and shows outbox_state_sent when that value is at least 100, or outbox_state_sending otherwise. bind only runs when the list view rebinds rows. In practice that happens after loadMessages, which is called from onResume and after a delete from the context menu. Nothing rebinds the rows while the user simply watches the list, so a message that finishes uploading keeps its "sending" label until the activity is resumed again.

The upload itself probably runs in a background service that has no link to this activity. There is therefore no existing callback to hook into. The only thing this screen can do is look again. The cheapest correct way to look again is to ask the adapter to rebind, which means calling notifyDataSetChanged so every visible row runs bind again and queries the fresh status.

I could call loadMessages periodically instead. That clears the adapter and reloads every Outbox row from the database, which is more work than needed and would also reset the list contents under the user's finger while they scroll. Deletions are already handled by the explicit loadMessages call in onContextItemSelected, so rebinding is enough here.

For the timing I use a Handler owned by the activity and a single Runnable field, refreshStatus. The runnable calls adapter.notifyDataSetChanged() and then decides whether to schedule itself again. I am not adding a Timer or a thread, because bind touches views and must run on the main thread. A Handler created in a field initializer is bound to the main looper, since activities are constructed there.

The decision lives in a new scheduleStatusRefresh method. It first removes any pending refreshStatus callback, so repeated calls never stack up several timers. It then walks the adapter's items and, as soon as one has an upload progress below 100, posts refreshStatus with a delay of STATUS_REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. If every item is at 100 or the list is empty, nothing is posted and polling stops on its own. loadMessages calls scheduleStatusRefresh at its end. That covers both onResume and the delete path, and a delete that removes the last pending message also stops the polling.

The progress expression is now needed in two places: the bind override and the pending check. I move it into a private static uploadProgress(Message) helper so both use exactly the same rule. The comment explaining that the value matches what FileInfo uses, reaching 100 once no packet is left and the stream has a uuid, moves with it as the helper's doc comment, where it stays true. bind keeps its comparison unchanged, progress >= 100, so the sent/sending labels mean exactly what they meant before. The pending check is the exact complement, progress < 100.

Polling must not outlive the visible screen. I add an onPause override that calls super.onPause() and then handler.removeCallbacks(refreshStatus). onResume already calls loadMessages, which re-arms the refresh if anything is still pending, so the pause/resume pair stays symmetric without extra state. Leaving a posted runnable behind after pause would keep querying the database for a tab nobody sees, and it would also hold a reference to the activity.

Two examples. Suppose the outbox holds one message whose stream reports 40 when the tab opens. Under the present lines the row shows the sending label, and it still shows that label minutes later after the service has finished and the status has become 100. Under the new lines loadMessages finds 40 < 100 and posts a refresh in 5000 ms. Each refresh rebinds the row and checks again. The first refresh after the status reaches 100 shows the sent label and finds nothing pending, so no further refresh is posted. In the second example the table is empty: getOutboxMessages returns null, the adapter stays empty, the loop does not run, and no callback is ever scheduled, just as the present code does nothing extra.

The database calls in the pending check run on the main thread. bind already does the same per row, so this adds one status query per message every five seconds, and only while something is uploading. That seems acceptable for an outbox list. Nothing visible to callers changes. The class name, onCapabilitiesUpdate and the empty text are untouched, so the tab registration and the existing empty-text test behave as before.

A test should pin down three things. With a pending stream in the Outbox table, a refresh is queued after onResume. Once the status reports 100, the row changes to outbox_state_sent after the scheduled refresh runs and no further refresh stays queued. After onPause, no refresh callback remains on the handler. The existing empty-outbox check should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,8 +30,18 @@
 public class Outbox extends QikListActivity {
 	private static final int CONTEXT_PLAY = Menu.FIRST;
 	private static final int CONTEXT_DELETE = Menu.FIRST + 1;
+	// How often the list is re-bound while at least one message is still uploading.
+	private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
 
 	private Inbox.MessageAdapter adapter;
+	private final Handler handler = new Handler();
+	private final Runnable refreshStatus = new Runnable() {
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+			scheduleStatusRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,7 @@
 			@Override
 			void bind(View view, Message message) {
 				((TextView) view.findViewById(R.id.message_author)).setText(getContext().getString(R.string.outbox_recipient_prefix) + message.recipientName);
-				// The same progress FileInfo uses: 100 once no packet is left and the stream has a uuid.
-				int progress = DB.getInstance().getStreamUploadingStatus(message.streamId).second();
+				int progress = uploadProgress(message);
 				((TextView) view.findViewById(R.id.message_status)).setText(progress >= 100 ? R.string.outbox_state_sent : R.string.outbox_state_sending);
 				view.findViewById(R.id.message_status).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.message_location).setVisibility(View.GONE);
@@ -60,6 +70,12 @@
 		loadMessages();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshStatus);
+	}
+
 	private void loadMessages() {
 		adapter.clear();
 		Message[] messages = DB.getInstance().getOutboxMessages();
@@ -69,6 +85,26 @@
 				adapter.add(message);
 			}
 		}
+		scheduleStatusRefresh();
+	}
+
+	/**
+	 * Re-binds the list after a short delay as long as any shown message is still sending, so its
+	 * state flips to sent without leaving the tab. Stops once every message is fully uploaded.
+	 */
+	private void scheduleStatusRefresh() {
+		handler.removeCallbacks(refreshStatus);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (uploadProgress(adapter.getItem(i)) < 100) {
+				handler.postDelayed(refreshStatus, STATUS_REFRESH_INTERVAL_MS);
+				return;
+			}
+		}
+	}
+
+	/** The same progress FileInfo uses: 100 once no packet is left and the stream has a uuid. */
+	private static int uploadProgress(Message message) {
+		return DB.getInstance().getStreamUploadingStatus(message.streamId).second();
 	}
 
 	public void onCapabilitiesUpdate() {
